After a code has been sent, the screen is stuck on checking that code. If the user notices a typo in the mobile number and corrects it, every tap still checks a code. No tap can ever send a code to the corrected number, so the user has to leave and reopen the screen. Changing the number should start the flow again, so the next tap requests a fresh code for the new number.

The screen keeps its step in one place: whether etOtp is visible. onClick sends the code while the field is hidden and checks the code once it shows. The success branch of sendOtp shows the field and relabels btnVerify to "Verify", and nothing ever hides it again. etMobile stays editable after that, but its content only matters in sendOtp. verifyOtp sends just the typed code, never the number. So a corrected number is silently ignored. Take 9876543210 typed by mistake: the code goes there, the field appears, and the user edits the number to 9876543201. Today the next tap calls verifyOtp with whatever is in etOtp. No path leads back to sendOtp, and the new number never gets a code.

Since visibility is the whole state, the simplest correct fix is to reset that state when the number changes. That means hiding etOtp again, clearing any code already typed into it, and restoring the button's first label. The next tap then takes the sendOtp branch for the number now in the field. I watch etMobile with a TextWatcher and do the reset in afterTextChanged, but only while etOtp is visible. Before a code is sent, edits change nothing, as today. I considered disabling etMobile once the code is sent, but that takes away the very correction the user needs. A separate "change number" control would need a new view in the layout, which this screen does not have.

The first label lives only in the layout. I read it from btnVerify right after findViewById in onCreate, so the reset shows exactly what the layout shows, and I do not repeat the text in code. I hide the field with View.GONE. That is probably how the layout starts it; either way, GONE is not VISIBLE, so onClick sends it down the sendOtp branch. I clear the code with getText().clear() so that an old code is not checked against the new number.

There are some edge cases. Restoring the saved text after a rotation happens after onCreate, so it fires the watcher. etOtp is hidden at that point, so the watcher does nothing. Any edit resets the step, including one that puts back the same number, which only costs a fresh code. One race remains. If the number is edited while a sendOtp request is still in flight, its success still shows the field for a code that went to the earlier number. That window is narrow and I leave it alone here.

A test should send a code, change etMobile, and then check that etOtp is not visible and is empty, that btnVerify shows its starting label, and that the next tap calls verifyMobileGetOTP with the new number. Another case should change the number before any code is sent and see no change in state.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +53,28 @@
         etOtp = findViewById(R.id.etOtpVerification);
         btnVerify = findViewById(R.id.btnVerifyMobile);
         btnVerify.setOnClickListener(this);
+        final CharSequence sendLabel = btnVerify.getText();
+
+        // A code belongs to the number it was sent to, so changing the number after a code was
+        // sent starts over: the code field hides and the next tap requests a code for the new one.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etOtp.getVisibility() == View.VISIBLE) {
+                    etOtp.getText().clear();
+                    etOtp.setVisibility(View.GONE);
+                    btnVerify.setText(sendLabel);
+                }
+            }
+        });
 
         apiInterface = ApiClient.GetClient().create(ApiInterface.class);
     }
